The blank-template entry fetches its wallpaper on every reload, but those requests are never coordinated. Two reloads close together leave two requests running, and whichever answers last wins, even if it is the older one. An answer that carries no data wipes a wallpaper the entry already shows. If the first fetch fails, the entry stays bare until someone reloads by hand.

The wallpaper loading should be reworked so that:
- only the newest request can update the entry;
- an empty answer leaves the current wallpaper in place;
- a missing wallpaper is retried on later page loads.

The wallpaper work is in `showLoading`, which `reload` calls right after `super.reload()`. When there is no blank template it returns at once. Otherwise it subscribes to `DiaryApiClient.getInstance().fetchWallpaperMaterial()` and passes the subscription to `dataManager.addSubscription`. In `onNext` it casts the raw object to `BaseResponse` and calls `handleResponse`. That method stores `response.getData()` on `blankTemplate` with no checks, then redraws the blank entry's row if it can find it in `blankItems`. Nothing else in the pager touches the wallpaper.

Three gaps follow from that shape. First, the pager keeps no reference to the subscription, so it can never cancel it. A second `reload` starts a second request while the first may still be running. Both answers reach the same `blankTemplate`, so arrival order decides the wallpaper. Suppose the request from the first reload answers after the one from the second reload. The older data wins and sits on screen until the next reload.

Second, `handleResponse` passes `data` to `setWallpaperMaterialModel` even when it is null. A refresh whose answer has no payload therefore replaces a good wallpaper with nothing, and then redraws the row to show the loss.

Third, the only trigger for a fetch is `reload`. If the first request fails or comes back empty, the blank entry stays without a wallpaper. The user can scroll and load page after page, and the entry never recovers.

I want to fix all three inside the pager's own blank-template region, and rename `showLoading` to `loadBlankWallpaper`. The old name suggests a spinner, but the method loads data. It is private, so the rename reaches only `reload` and the new retry call.

The pager gets three pieces of state. `wallpaperSubscription` holds the last request. `wallpaperGeneration` is a counter bumped for every request. `wallpaperLoaded` records whether an answer with data has ever been applied.

Every new request first cancels the running one through `cancelWallpaperRequest`. It then takes the next generation into a final local that the anonymous subscriber captures. `onNext` returns early when that local no longer equals `wallpaperGeneration`.

Unsubscribing alone might seem enough. However, an item already on its way to the main thread can probably still be delivered after the cancellation, depending on how the client schedules its observables. The counter costs one integer and closes that window for certain.

I keep the subscription in `dataManager.addSubscription`. The loader probably releases everything it holds when the pager goes away, and the wallpaper request should go with it. Unsubscribing a subscription twice is harmless, so the cancel path and the loader's cleanup do not interfere. The comment above the subscribe call used to say the pager does not keep the subscription. It now explains the local reference instead.

For empty answers, `handleResponse` returns when `data` is null. That leaves both the model and `wallpaperLoaded` as they were. A wallpaper that was already showing survives, and an entry that never had one stays marked as missing.

The successful path moves into `applyBlankWallpaper`. It sets the model, flips `wallpaperLoaded`, and calls `notifyBlankTemplateChanged`. That helper keeps the existing index lookup and negative-position check, so only the blank row redraws, and nothing is sent if the entry is missing from `blankItems`.

`onNext` also gains an `instanceof BaseResponse` check before the cast. Today an unexpected object type would throw from inside `onNext`. The new check just ignores it, and the entry stays eligible for a retry.

The retry hangs off `onPageLoaded`. After `super.onPageLoaded`, the pager starts a new fetch only if all three of these hold:
- `blankTemplate` exists;
- `wallpaperLoaded` is still false;
- `isWallpaperLoading` reports nothing running.

`isWallpaperLoading` means a subscription is held and it is not unsubscribed. In RxJava 1, a subscriber that has received `onCompleted` or `onError` is probably unsubscribed by the safe wrapper that `subscribe` puts around it. So a failed request no longer counts as loading, and the next page load retries it.

I deliberately do not override `onError`. `ApiSubscriber` probably already handles errors in a way the rest of the app depends on, and detecting the end state through `isUnsubscribed` avoids replacing that handling.

I considered fetching from `onPageLoaded` whenever `byRefresh` is true, instead of from `reload`. I rejected it because it is not clear that every refresh passes through `reload`. It would also change when the first fetch fires.

`reload` keeps fetching unconditionally, so an explicit reload still refreshes an already-loaded wallpaper. Because the new request cancels the old one, a reload followed quickly by a page load does not start two fetches. When `onPageLoaded` runs while the reload's request is still in flight, `isWallpaperLoading` is true and nothing extra starts.

Both known callers construct the pager with `includeBlank` false. For them `blankTemplate` stays null, so `loadBlankWallpaper` returns before touching any new state, and the `onPageLoaded` check fails at its first condition. Their behaviour does not change. The header comment said "both fields stay null". With more fields that is now loose, so it speaks of the blank-template fields and describes the cancellation and retry rules.

Two examples:
- Reload twice in a row. Today both requests live, and if the first answers after the second, its data ends up on the entry. With the change, the first request is cancelled when the second starts; if its answer still arrives, its generation of 1 does not match the current 2, and it is dropped.
- An answer with null data arrives after a good wallpaper was shown. Today the entry is cleared and redrawn. With the change, nothing happens, and `wallpaperLoaded` stays true, so no retry is scheduled.

A test should pin these down:
- a stale answer after a second reload leaves the newer wallpaper in place;
- a null-data answer neither clears the model nor notifies the adapter;
- after a failed or empty first fetch, the next `onPageLoaded` starts exactly one new request;
- once a wallpaper is loaded, further page loads start none;
- a pager built without the blank entry never calls the wallpaper API.

@@ -2,8 +2,11 @@
  * Shows template materials in a grid, optionally with a single blank-template entry kept at the
  * front. When includeBlank is set, the adapter is bound to a private list. onPageLoaded rebuilds
  * that list as the blank entry followed by the loader's items. reload then fetches wallpaper data
- * for that blank entry and redraws only its row. Without includeBlank, both fields stay null and
- * the pager shows the loader's items through the base class.
+ * for that blank entry and redraws only its row. Only the latest wallpaper request may update the
+ * blank entry: a new one cancels the one still running, and an answer without data leaves the
+ * current wallpaper alone. While the blank entry has no wallpaper, each page load tries again.
+ * Without includeBlank, the blank-template fields stay null and the pager shows the loader's items
+ * through the base class.
  */
 package com.elrebex.diary.ui.material;
 
@@ -32,6 +35,15 @@
      */
     private List<IModel> blankItems;
     private BlankTemplateModel blankTemplate;
+    /**
+     * The wallpaper request for the blank entry that was started last. A new request cancels it,
+     * so at most one is running at a time.
+     */
+    private Subscription wallpaperSubscription;
+    /** Counts wallpaper requests; an answer tagged with an older count is ignored. */
+    private int wallpaperGeneration;
+    /** Whether the blank entry holds wallpaper data from an answer that carried some. */
+    private boolean wallpaperLoaded;
 
     public BlankTemplatePager(Context context, boolean includeBlank, boolean compactEnabled) {
         super(context, compactEnabled);
@@ -58,6 +70,12 @@
         }
 
         super.onPageLoaded(page, byRefresh);
+
+        // If the blank entry still has no wallpaper and no request is running, for example because
+        // the last answer carried no data or failed, a page load gives it another try.
+        if (blankTemplate != null && !wallpaperLoaded && !isWallpaperLoading()) {
+            loadBlankWallpaper();
+        }
     }
 
     // region Layout Create
@@ -85,7 +103,8 @@
     @Override
     public void reload() {
         super.reload();
-        showLoading();
+        // A reload always asks for fresh wallpaper data, replacing any request still running.
+        loadBlankWallpaper();
     }
 
     @Override
@@ -112,39 +131,83 @@
 
     // region Blank Template
 
-    private void showLoading() {
+    private void loadBlankWallpaper() {
         // 没有空白模板则不需要加载其壁纸
         if (blankTemplate == null) {
             return;
         }
 
-        // The subscription is handed to dataManager below via addSubscription, instead of being
-        // kept by this pager.
-        Subscription subscription = DiaryApiClient.getInstance()
+        cancelWallpaperRequest();
+
+        final int generation = ++wallpaperGeneration;
+        // The subscription is still handed to dataManager below via addSubscription, so it is
+        // released together with the loader's requests. The pager keeps its own reference only
+        // to cancel it when a newer request replaces it.
+        wallpaperSubscription = DiaryApiClient.getInstance()
                 .fetchWallpaperMaterial()
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The raw Object is cast to BaseResponse and passed on, so the handler can
-                        // read the WallpaperMaterialModel payload.
+                        // An answer to a request that a newer one has replaced is dropped, even if
+                        // it slips through after the cancellation.
+                        if (generation != wallpaperGeneration) {
+                            return;
+                        }
+
+                        // Only a BaseResponse is passed on, so the handler can read the
+                        // WallpaperMaterialModel payload; anything else is ignored.
+                        if (!(o instanceof BaseResponse)) {
+                            return;
+                        }
+
                         handleResponse((BaseResponse) o);
                     }
 
                     public void handleResponse(BaseResponse<WallpaperMaterialModel> response) {
                         WallpaperMaterialModel data = response.getData();
-                        blankTemplate.setWallpaperMaterialModel(data);
-                        // The handler looks up the blank entry's current index instead of assuming
-                        // zero. If the entry is missing from the list, it skips the notification;
-                        // otherwise notifyItemChanged redraws just that row.
-                        int position = blankItems.indexOf(blankTemplate);
-                        if (position < 0) {
+                        // An answer without data keeps whatever wallpaper the blank entry already
+                        // shows; if it has none yet, the next page load tries again.
+                        if (data == null) {
                             return;
                         }
 
-                        adapter.notifyItemChanged(position);
+                        applyBlankWallpaper(data);
                     }
                 });
-        dataManager.addSubscription(subscription);
+        dataManager.addSubscription(wallpaperSubscription);
+    }
+
+    private void applyBlankWallpaper(WallpaperMaterialModel data) {
+        blankTemplate.setWallpaperMaterialModel(data);
+        wallpaperLoaded = true;
+        notifyBlankTemplateChanged();
+    }
+
+    private void notifyBlankTemplateChanged() {
+        // The blank entry's current index is looked up instead of assuming zero. If the entry is
+        // missing from the list, the notification is skipped; otherwise notifyItemChanged redraws
+        // just that row.
+        int position = blankItems.indexOf(blankTemplate);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a wallpaper request for the blank entry is still running. A finished or failed
+     * request ends up unsubscribed, so it no longer counts.
+     */
+    private boolean isWallpaperLoading() {
+        return wallpaperSubscription != null && !wallpaperSubscription.isUnsubscribed();
+    }
+
+    private void cancelWallpaperRequest() {
+        if (isWallpaperLoading()) {
+            wallpaperSubscription.unsubscribe();
+        }
+        wallpaperSubscription = null;
     }
 
     // endregion
